Screens that request a route through ArriveNavi get no word back about what happened to it. When planning fails, the old line is already gone, the driver's position no longer redraws anything and getLatLong keeps handing out empty lists, but the caller cannot tell this from a route that is still pending. Callers also cannot learn the new route's length or travel time, or notice when the driver has used up the last point of the route. Callers should be able to register one optional receiver that hears about a ready route, a failed request and a finished route.

Today the class only logs in onCalculateRouteFailure. A request goes out through one of the setNavi overloads, which set isCalculating to true, remove the polyline and clear listLat. Only onCalculateRouteSuccess sets isCalculating back to false. If the SDK reports failure instead, none of that is undone. The flag stays true, so draw(LatLng) removes the line and draws nothing, and getLatLong returns the empty passedPoints list on every call. From the outside, a failed request looks exactly like one that has not come back yet.

The callers are fragments that call setNavi with the pickup or end coordinates of a taxi order, and then feed driver positions into getLatLong and, through the car marker, into draw(LatLng). A fragment has no hook to retry, to show a message, or to fall back to something else. The success side has the same gap. onCalculateRouteSuccess reads the AMapNaviPath, fills listLat and draws it, and nothing tells the caller the route is ready. The path's length and travel time are right there and never leave the method.

There is also a third moment worth reporting. In getLatLong, the branch for listLat.size() == 1 returns the last remaining point and empties listLat. It is reached only after the polyline null check and the 200 m off-route check have passed. That is the point where the driver has used up the drawn route. Today a caller only sees a one-element list, which it cannot tell apart from an ordinary split that happened to pass one point.

I am adding one optional receiver with three methods: route ready, route failed, route finished. It is a nested public interface with a plain setter, set through the singleton like everything else here. Callers already reach the class through getInstance, so a setter on that instance fits the existing usage. A null listener means nobody is told, which keeps every current caller working unchanged.

I considered making the failure path reset isCalculating so that draw and getLatLong resume. I am not doing that. After a failed setNavi, listLat is already empty and polyline still refers to a line that setNavi removed. Letting getLatLong carry on would call getNearestLatLng on a removed polyline, and I do not know what the SDK does with that. Keeping the state exactly as it is now, and only telling the caller, changes nothing that callers rely on. The failure javadoc states the actual state plainly: the old line is gone, and no new line is drawn until setNavi is called again.

Failure is reported only while isCalculating is true. That flag is set only by the setNavi overloads and cleared only on success, so a true value means a setNavi request is outstanding. This mirrors how onCalculateRouteSuccess draws only for routeMode 1 or 2. I prefer isCalculating over routeMode here because routeMode never goes back to 0 after the first setNavi. Checking it would report any later SDK failure even when no request is pending. The error code is passed through untouched, since the SDK defines its meaning and the class has no reason to reinterpret it.

For the ready event, I call the listener right after draw() inside the case 1/2 branch. At that point listLat holds the full new route and the polyline exists, so a caller reacting to the event sees a consistent object. I pass new ArrayList<>(listLat), not listLat itself. getLatLong trims listLat in place on every call, and restPoints and passedPoints are reused and emptied by the next call. Handing out the live list would let the caller's copy shrink under it. Length and time come from aMapNaviPath.getAllLength() and getAllTime(), read from the same path object the coordinates came from. So they describe the route that was just drawn, not a later one.

For the finished event, I call the listener inside the size == 1 branch, after listLat.clear() and before returning restPoints. It fires once per route. The next getLatLong call finds listLat empty, leaves mVertex null, runs the split loop over nothing, and returns an empty passedPoints without reaching that branch again. A new route from onCalculateRouteSuccess refills listLat, so it can fire again for that route.

Threading: the ready and failed calls run on whatever thread the SDK uses for its callbacks, and that thread has just slept 500 ms in the success case. The finished call runs on the thread that called getLatLong. I do not post to the main thread myself, because the class has no handler and the other callbacks do no such thing. The interface javadoc tells receivers to post their own UI work. That is the honest contract for what the code does.

Two comments become false and need mending. The class header describes the flow from setNavi to draw and getLatLong and should mention that a caller can hear about these events. The javadoc above onInitNaviFailure says every callback except onInitNaviSuccess and onCalculateRouteSuccess only writes a log line. That stops being true for onCalculateRouteFailure, and onCalculateRouteSuccess now does more than draw. The comment on the size == 1 branch also gains a mention of the finished event.

Take a setNavi(to) call whose request fails with some code i. Today the log line is written, isCalculating stays true, getLatLong keeps returning an empty list, and the fragment waits forever. With the new lines, the same log line is written and then onRouteFailed(i) is called once. All state stays as it is now, so the fragment can decide to call setNavi again.

Now take a route whose path comes back as three coordinates A, B, C. Today listLat and listRout become [A, B, C] and the line is drawn. With the new lines, the same happens, and then onRouteReady receives a separate list [A, B, C] plus the path's length and time. Suppose later calls to getLatLong have trimmed listLat down to [C], and the driver is within 200 m of the line. Today that call returns [C] and leaves listLat empty. With the new lines, it returns the same [C], listLat is empty, and onRouteFinished is called. A following call returns an empty list and does not call it again.

Nothing callers pass today changes meaning, and nothing they receive changes. The setNavi overloads, draw, getLatLong, init and clear keep their signatures and results. The only new public surface is the interface and its setter, so I define both in the class, and List and ArrayList are already imported.

A test should pin down several things. onRouteFailed fires only while a setNavi request is pending, and it carries the SDK's code. The list given to onRouteReady is unaffected by later getLatLong calls. onRouteFinished fires exactly once when the single-point branch is taken, and not on the following empty call. With no listener set, every path behaves exactly as before.

@@ -5,7 +5,8 @@
  * onCalculateRouteSuccess, which copies the path into listLat and draws it. After that,
  * draw(LatLng) and getLatLong are fed the driver's position to redraw the rest of the route and to
  * hand out the points already passed. The isCalculating flag is shared by all of these and blocks
- * stale points while a new route is pending.
+ * stale points while a new route is pending. A caller may register one listener to hear when the
+ * requested route is ready, when planning fails, and when the last route point has been handed out.
  */
 package com.dalrolix.furong.amap.navi;
 
@@ -88,6 +89,40 @@
      * calls.
      */
     private BitmapDescriptor bitmapDescriptor;
+    /**
+     * Optional receiver of route events, set through setOnRouteListener. Null means no one is
+     * told.
+     */
+    private OnRouteListener onRouteListener;
+
+    /**
+     * Tells a caller what happens to the route requested through setNavi. onRouteReady and
+     * onRouteFailed run on the thread the SDK uses for its callbacks, onRouteFinished on the
+     * thread that calls getLatLong, so UI work must be posted by the receiver.
+     */
+    public interface OnRouteListener {
+        /**
+         * A new route has been drawn.
+         *
+         * @param route  copy of the route points in order, not changed by later calls
+         * @param length route length in metres as reported by the SDK
+         * @param time   estimated travel time in seconds as reported by the SDK
+         */
+        void onRouteReady(List<LatLng> route, int length, int time);
+
+        /**
+         * Planning for a pending setNavi request failed. The old line is already gone and no new
+         * line is drawn until setNavi is called again.
+         *
+         * @param errorCode code passed by the SDK
+         */
+        void onRouteFailed(int errorCode);
+
+        /**
+         * getLatLong has handed out the last point of the route.
+         */
+        void onRouteFinished();
+    }
 
     private ArriveNavi() {
     }
@@ -97,6 +132,15 @@
             arriveNavi = new ArriveNavi();
         }
         return arriveNavi;
+    }
+
+    /**
+     * Sets the receiver of route events, replacing any earlier one. Null stops the events.
+     *
+     * @param listener receiver, or null
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        onRouteListener = listener;
     }
 
     /**
@@ -281,9 +325,14 @@
                 return null;
             }
             // With a single point left, that point is returned as the rest and listLat is emptied.
+            // The listener is told the route is finished; the next call finds listLat empty and
+            // does not tell it again.
             if (listLat.size() == 1) {
                 restPoints.addAll(listLat);
                 listLat.clear();
+                if (onRouteListener != null) {
+                    onRouteListener.onRouteFinished();
+                }
                 return restPoints;
             }
             // mPoint lies on the line, mostly between two route points; the split is at the route
@@ -371,8 +420,8 @@
     }
 
     /**
-     * This callback and every other one below, except onInitNaviSuccess and
-     * onCalculateRouteSuccess, only writes a log line.
+     * This callback and every other one below, except onInitNaviSuccess, onCalculateRouteSuccess
+     * and onCalculateRouteFailure, only writes a log line.
      */
     @Override
     public void onInitNaviFailure() {
@@ -468,6 +517,11 @@
                 // Replaces any earlier route line with the new one and moves the car marker to its
                 // start.
                 draw();
+                // Hands the listener its own copy, because getLatLong trims listLat in place.
+                if (onRouteListener != null) {
+                    onRouteListener.onRouteReady(new ArrayList<>(listLat),
+                            aMapNaviPath.getAllLength(), aMapNaviPath.getAllTime());
+                }
                 break;
             default:
         }
@@ -477,6 +531,11 @@
     @Override
     public void onCalculateRouteFailure(int i) {
         Log.d("arrivenavi", "onCalculateRouteFailure");
+        // Only a pending setNavi request is reported. isCalculating stays true, so draw(LatLng)
+        // and getLatLong keep waiting until setNavi is called again.
+        if (onRouteListener != null && isCalculating) {
+            onRouteListener.onRouteFailed(i);
+        }
     }
 
     @Override
